generateSeries only keeps the end point of each chunk at or above 0 and below start. The values in between can wander below 0 or past the limit, which is wrong for quantities with a fixed scale. Offer a separate generateSeriesWithin, taking the same arguments, whose values all stay in that range and still move naturally near the edges. Existing series must not change.

In generateSeriesRange, the only number held to a range is r, the end point that randomStep draws at 0 or more and below start. That number goes into splitRecursive as a target, and start itself is not passed on. So nothing downstream can know the upper limit, and the list is returned without any check against it. The steps on the way to the end point can be negative or overshoot, so a series for something like a percentage can contain -3 or 112 between two perfectly valid end points.

I want this as a separate public method and not as a change to generateSeries. MetricRange already calls generateSeries with its range, and its numbers should stay as they are. The shared random is also public, and HeartbeatGenerator replaces it, so the number of draws matters to anyone relying on a seed. generateSeriesWithin therefore calls generateSeries with the same arguments and only then corrects the finished list. It takes no extra draws, so later calls see the same random state whichever of the two methods ran.

For the correction itself, clamping is the obvious option, but it turns every excursion into a flat run at 0 or at the limit, which looks artificial. Redrawing values until they fit would change the draw count and could break the sum that leads to the end point. Mirroring at the edges avoids both. A value already in range maps to itself, so the end points of the chunks, which should be what each chunk finishes on, stay put and the chain still joins up. Mirroring also never makes the step between two neighbouring values larger than it was.

Take start 11, where the largest allowed whole number is 10. If the raw series contains -3, 4 and 12, generateSeries returns exactly those, and it keeps doing so. generateSeriesWithin returns 3, 4 and 8: the first is reflected at 0, the second is untouched, and the third is reflected at 10. The limit is the ceiling of start minus one, so 10.5 also allows 10, while 11 excludes 11 itself. A value far outside, such as 25, is handled by the remainder over twice the limit: 25 leaves 5, which is already in range. The arithmetic is done in long because doubling a large limit can exceed int.

A start above 0 and up to 1 allows only the value 0, which would make the period 0, so that case must give 0 directly and not divide. An empty list passes through unchanged. A test should reset random to the same seed before each method, then check that both lists have equal length, that every value in the new one is at least 0 and below start, and that positions already in range are identical. It should also cover a start of 1, and confirm that the next draw from random is the same after either call.

@@ -33,6 +33,19 @@
     return result;
   }
 
+  /**
+   * Like generateSeries, but every value is at least 0 and below start, not only the end point of
+   * each chunk. Makes the same random draws as generateSeries, and values already in range are the
+   * same.
+   */
+  public static List<Integer> generateSeriesWithin( float start, int offset, int wantedItems, float itemSpreadFactor, float spreadFactor, int seedCount ) {
+    List<Integer> result = generateSeries( start, offset, wantedItems, itemSpreadFactor, spreadFactor, seedCount );
+    // The largest whole number below start: 10 for both 10.5 and 11.
+    int max = (int) ( Math.ceil( start ) - 1 );
+    foldAll( result, max );
+    return result;
+  }
+
   public static List<Integer> generateSeriesRange( float start, int offset, int end, int wantedItems, float itemSpreadFactor, float spreadFactor, int depth ) {
     // The end point is drawn by randomStep, which returns a value of at least 0 and below start.
     int r = randomStep( offset, spreadFactor, start );
@@ -84,6 +97,23 @@
     }
 
     return result;
+  }
+
+  /**
+   * Mirrors values outside 0 to max back into that range, in place. Example: [-3, 4, 12] with max
+   * 10 becomes [3, 4, 8].
+   */
+  private static void foldAll( List<Integer> values, int max ) {
+    // A long, since twice max can exceed the int range.
+    long period = 2L * max;
+    for( int i = 0; i != values.size(); i++ ) {
+      // With max 0 the period is 0 too, and 0 is the only value allowed.
+      long folded = max == 0 ? 0 : Math.abs( values.get( i ) % period );
+      if( folded > max ) {
+        folded = period - folded;
+      }
+      values.set( i, (int) folded );
+    }
   }
 
   private static void offsetAll( List<Integer> sub, int cp ) {
